The request tests only wait for the first answer to arrive and then stop looking. They never check that the listener's onRequest callback ran before the answer. They also never check that a request answers exactly once. A request that reports both success and failure, or skips onRequest, would still pass. Screens that show a spinner from onRequest, or that act on the answer, depend on that order and on a single answer. Every request in these tests should check the whole listener sequence, so that a broken callback contract fails the test instead of slipping through.

Today the Answer helper fills in `result` in onSuccess and `error` in onFailure, and leaves onRequest empty. `await` asks `Screens.runUntil` to wait until either field is non-null, for up to 15000 ms. It asserts "no answer" if neither arrives, and returns at once when one does. Nothing after that moment is looked at, and nothing about onRequest is recorded at all.

That leaves two gaps in what the envelope tests prove. First, the listener contract has three callbacks, and the code that shows progress probably hangs off onRequest, yet no test notices if it is never called or comes after the answer. Second, the envelope tests cover code 200, a 400 error with the server message, and a 403 that signs the user out. A fault in the envelope that calls onFailure and then onSuccess, or calls onFailure twice for the 403, would pass each of them, because `await` returns on the first non-null field.

I want Answer to record the whole sequence. onRequest sets a `requested` flag. Both answer callbacks go through one small `answered` method. That method notes whether `requested` was still false at that point, in `answeredBeforeRequest`, and counts the answers in `answers`. Putting this in one shared method keeps onSuccess and onFailure symmetric, so neither can drift from the other.

In `await`, after the existing wait, I check that onRequest ran and that no answer came before it. Then I give a stray second callback a short window. I call `Screens.runUntil` with the condition `answers > 1` and 500 ms, and `assertFalse` that it becomes true. This reuses the same polling helper the file already uses for the first answer, in the same way, rather than sleeping. If a second answer is already there, runUntil returns true immediately and the test fails with "answered more than once". I considered asserting inside the callbacks instead. Those probably run on the looper that runUntil drives, though, and a failure thrown there would surface far from the request that caused it. Recording flags and asserting in `await` keeps every failure message attached to the right `await` call.

Take `getUserPoint(context, "no_such_point", badType)`. Suppose the envelope calls onRequest, then onFailure with the 400 error, and nothing else. Today `await` returns once `error` is set. With the new checks, `requested` is true, `answeredBeforeRequest` is false and `answers` is 1. The 500 ms window runs out with runUntil returning false, so the test goes on to the existing 400 and message assertions exactly as before. Now suppose a faulty envelope also calls onSuccess after the error. Today that passes. Now `answers` reaches 2 during the window and the test fails with "answered more than once".

There are some edge cases. A success callback that hands over a null JSONObject still counts as an answer, but `result` stays null. The existing "no answer" wait times out on it just as it does today, so I leave that condition alone. A second answer arriving later than 500 ms after the first is not caught. The window is a trade-off against run time, since runUntil probably polls for the full 500 ms whenever things are correct. That adds roughly half a second per `await`, so about two seconds across the four requests in the file.

Nothing outside the file changes. The `result` and `error` fields keep their names and meaning, so the existing assertions in envelopeCodes and in the upload test read them unchanged. That includes the upload's assertion message, built from `error`. The file comment at the top currently says `await` only polls until one answer arrives. That becomes incomplete, so I extend it to mention the order check and the single-answer window.

What the tests then pin down is the full listener contract for every request they make. onRequest comes first, then exactly one of onSuccess or onFailure. This holds for the live count, the 400, the 403 that ends the session and the extensionless upload alike. The existing checks on codes, messages and login state stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Sends real requests through VHttpClientUsage to the backend provided by BackendTest and checks
  * how the answer envelope reaches the listener. Answer records the success result or the failure,
- * and await polls with Screens.runUntil for up to 15 seconds until one arrives. signIn writes the
+ * and await polls with Screens.runUntil for up to 15 seconds until one arrives. await also checks
+ * that onRequest came before the answer and that no second answer follows within half a second,
+ * so every request in these tests holds to the listener's order of callbacks. signIn writes the
  * unique id and session key to tray preferences before requests that need a session. The tests
  * cover the success path, an error code with the server's message, a 403 that signs the user out,
  * and a file upload whose name has no extension.
@@ -41,25 +43,46 @@
          */
         JSONObject result;
         ErrorInfo error;
+        /**
+         * Whether onRequest was called, and whether an answer came while it had not been yet.
+         */
+        boolean requested;
+        boolean answeredBeforeRequest;
+        /** How many times onSuccess or onFailure was called. */
+        int answers;
 
         @Override
         public void onRequest() {
+            requested = true;
         }
 
         @Override
         public void onSuccess(JSONObject result) {
             this.result = result;
+            answered();
         }
 
         @Override
         public void onFailure(ErrorInfo error) {
             this.error = error;
+            answered();
+        }
+
+        private void answered() {
+            if (!requested) {
+                answeredBeforeRequest = true;
+            }
+            answers++;
         }
 
         Answer await() throws InterruptedException {
             // Either field ending up non-null ends the wait; no answer within 15 seconds fails the
             // test.
             assertTrue("no answer", Screens.runUntil(() -> result != null || error != null, 15000));
+            assertTrue("onRequest was not called", requested);
+            assertFalse("answered before onRequest", answeredBeforeRequest);
+            // One request gets one answer; give a stray second callback a short while to show up.
+            assertFalse("answered more than once", Screens.runUntil(() -> answers > 1, 500));
             return this;
         }
     }
